The write settings panel does not treat batch size and thread count consistently with the chosen API type. A blank batch size under bulk is saved as 200 instead of 10000, saving bulk settings with no thread count overwrites the stored count with 1, and out-of-range or non-numeric entries pass validation silently. Make switching, loading, validating and saving follow the same limits. Bad entries should be refused with a clear message, the stored thread count should survive bulk and reappear on returning to batch, and the batch size help should state the real limits and defaults.

The panel has two numeric fields whose meaning depends on the API type, and the rule for that dependency is written out separately wherever it is needed. The loading code knows that batch means sizes from 1 to 200 and that anything else means sizes from 1 to 10000. The combo listener has its own version, validation has none, and saving behaves as though batch were the only type. The faults I want to fix all come from that disagreement.

The plainest fault is in saving. The batch size text goes to `Dtils.parseInt` with 200 whatever the combo says. Under bulk, the same panel offers 10000 as the default when it loads and when the user switches type. So a user who clears the field expecting the default gets a fiftieth of it, with no sign that anything happened.

The second fault is quieter. Loading leaves the thread field blank for any type other than batch, and saving then turns that blank into 1 and writes it. Take stored settings of bulk and 8 threads: merely opening the panel and saving it replaces the 8 with 1. The help text says threads apply only to batch, so the loss would surface only later, when the user goes back to batch and finds a slower import than the one they configured.

The third is that neither number is checked. The help text for threads says the value should be between 1 and 100, and the loading code passes 1 and 100 as bounds, yet validation ends in an unconditional success after the write-back rule. An entry of 500 for a batch size under batch is therefore accepted and stored as 500, although the next load reads it with 200 as the upper bound. Text that is not a number goes to `Dtils.parseInt` with the default, so it is probably replaced by that default without a word.

The listener also differs from loading in how it recognises a type. It compares the text exactly with "bulk" and gives 200 for everything else, while loading asks whether the type equals batch, ignoring case, and gives 10000 for everything else. A type spelled "Bulk", or any further bulk variant, would get 200 on a switch and 10000 on a load. I do not know which values the combo offers beyond the two, so this may be only a latent mismatch, but it disappears once there is one rule.

I settle on the loading rule as the one to share, because it already decides what a stored value is allowed to be. `isBatchApi` holds the comparison and `maxBatchSize` returns 200 or 10000 from it. The default equals the maximum for both types today, so one number serves as default and upper bound. A blank type counts as batch, which is how loading treats a blank stored type and also what the listener gives for a blank text now.

I pass the type into these helpers instead of letting them read the combo. During loading the stored string is the authority, and I do not want the limits to depend on whether the combo accepted that string exactly as spelled. The listener and the save method pass the combo text, which is the right source there, since it is also what gets stored.

For validation I considered clamping on save instead, so that 500 would quietly become 200. That would keep the stored data tidy but leave the user believing that 500 was in force, which is the very confusion I want to remove. A message matches how the panel already handles the write-back conflict. The new checks sit behind the existing ones, so anyone who gets a message today still gets the same message first.

The number check uses `Integer.parseInt` and catches `NumberFormatException`, since the point is to tell a bad entry from a good one and a parser that falls back to a default cannot do that. Blank passes, because both help texts promise a default for a blank field. Zero and negative numbers fail the lower bound, and a number too large for an int raises the same exception as letters do. The check trims the text, so saving has to trim as well; otherwise " 50 " could pass validation and then be parsed differently.

For threads under bulk I skip the write only when the field is blank. Ignoring the field entirely under bulk would be simpler, but a user who types 8 under batch and then switches to bulk gets the 8 stored today, and there is no reason to take that away. It follows that a thread count left in the field is range checked under bulk too, which is right given that it is going to be stored.

Keeping the stored count is not enough if the user then switches to batch inside the panel. The field would still be blank, blank under batch means 1, and the 8 would be lost after all. So the listener fills a blank thread field with the stored count when batch is chosen. It leaves a count that is already there alone. The listener also fires while loading sets the combo, but loading assigns both fields afterwards, so its values still win.

Working the examples through: with bulk selected, the size field cleared, the thread field blank and 8 threads stored, the present code writes 200 and 1, while the new code writes 10000 and leaves the 8 in place. With batch selected and 500 as the size, the present code validates and writes 500, while the new code refuses it and asks for a whole number between 1 and 200 in 'Write Batch Size'. With bulk selected, that same 500 is fine and is stored as it stands.

The batch size help has to change as well, because it promises 200 for a blank field and calls the size applicable only to batch, though the panel keeps a separate range for the other type. It now gives both ranges and says a blank field means the largest size. Two things still have to be checked elsewhere: whether the writer honours the size under bulk, and whether it copes with `write_threads` being absent, since a first save under bulk with a blank field no longer creates that setting. Loading reads it with a default of 1, and other readers probably do the same.

A test should pin down the boundaries: 1 and 200 accepted and 0 and 201 refused under batch, 10000 accepted and 10001 refused under bulk, and 100 against 101 for threads. It should also cover letters and padded numbers, a blank size saved under each type, a bulk load and save that leaves 8 threads untouched, and a switch from bulk to batch that brings the 8 back into the field. The last two matter most, because nothing on the screen reveals that loss when it happens.

@@ -30,6 +30,12 @@
 import com.raldefen.realfire.internal.focus.UiHelper;
 
 public class WriteSettingsPanel extends SubscribedComposite {
+	// Largest batch size each API accepts. It is also the default when the size is left blank.
+	private static final int MAX_BATCH_API_SIZE = 200;
+	private static final int MAX_BULK_API_SIZE = 10000;
+	private static final int DEFAULT_THREADS = 1;
+	private static final int MAX_THREADS = 100;
+	
 	private ApiTypeCombo apiTypeCombo;
 	private BulkModeCombo processingModeCombo;
 	private Button processNullsCheck;
@@ -53,18 +59,20 @@
 				"Salesforce API type to use while saving records in Salesforce. Depending on the selection dataloader will use Batch or Bulk API.");
 		apiTypeCombo = new ApiTypeCombo(composite, null);
 		// Switching the API type resets the batch size to that API's default, discarding what was
-		// typed: exactly "bulk" gives 10000 and any other text gives 200. The listener reads
-		// batchSizeText only when it fires, after that field exists.
+		// typed. A blank thread field, as load leaves it for bulk, gets the stored count back when
+		// batch is chosen, so that saving does not replace that count with the default. The
+		// listener uses the text fields only when it fires, after they exist.
 		apiTypeCombo.addModifyListener(e -> {
-			if(apiTypeCombo.getText().equals("bulk")) {
-				batchSizeText.setText("10000");
-			} else {
-				batchSizeText.setText("200");
+			String selectedType = apiTypeCombo.getText();
+			batchSizeText.setText("" + maxBatchSize(selectedType));
+			if(isBatchApi(selectedType) && threadsText.getText().trim().isEmpty()) {
+				threadsText.setText("" + storedThreads());
 			}
 		});
 
 		new HelpLabel(composite, "Write Batch Size",
-				"Batch size to use while saving records. This is applicable only if API Type is 'Batch'. If you leave it blank, default batch size (200) will be used.");
+				"Batch size to use while saving records. Should be between 1 and " + MAX_BATCH_API_SIZE + " if API Type is 'Batch', and between 1 and " + MAX_BULK_API_SIZE + " otherwise. " +
+				"If you leave it blank, the largest size for the API Type will be used.");
 		batchSizeText = new Text(composite, SWT.BORDER);
 		GridData gdText1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdText1.widthHint = 100;
@@ -106,17 +114,12 @@
 		var apiType = Dtils.firstNotBlank(props.getString("write_api_type"), SfdcApiType.batch.toString());
 		apiTypeCombo.setText(apiType);
 		
-		// Batch reads write_batch_size with 200, 1, 200 and write_threads with 1, 1, 100, matching
-		// the defaults and thread range in the help text. Any other type uses 10000, 1, 10000 and
-		// leaves threads blank. These assignments come after the API type is set, so the stored
-		// values replace any default the combo listener wrote.
-		if(apiType.equalsIgnoreCase(SfdcApiType.batch.toString())) {
-			batchSizeText.setText("" + props.getInt("write_batch_size", 200, 1, 200));
-			threadsText.setText("" + props.getInt("write_threads", 1, 1, 100));
-		} else {
-			batchSizeText.setText("" + props.getInt("write_batch_size", 10000, 1, 10000));
-			threadsText.setText("");
-		}
+		// The batch size is read within the limits of the stored type, and threads are left blank
+		// for any type but batch. These assignments come after the API type is set, so they
+		// replace whatever the combo listener wrote.
+		int maxSize = maxBatchSize(apiType);
+		batchSizeText.setText("" + props.getInt("write_batch_size", maxSize, 1, maxSize));
+		threadsText.setText(isBatchApi(apiType) ? "" + storedThreads() : "");
 		
 		processingModeCombo.setText(props.getString("bulk_api_processing_mode"));
 		// Null processing, write-back and skipping processed records are read with true as the
@@ -128,6 +131,38 @@
 		assignmentRuleEditor.loadRule();
 	}
 
+	// A blank type counts as batch, the same default that load applies.
+	private boolean isBatchApi(String apiType) {
+		String batch = SfdcApiType.batch.toString();
+		return Dtils.firstNotBlank(apiType, batch).equalsIgnoreCase(batch);
+	}
+	
+	private int maxBatchSize(String apiType) {
+		return isBatchApi(apiType) ? MAX_BATCH_API_SIZE : MAX_BULK_API_SIZE;
+	}
+	
+	private int storedThreads() {
+		return props.getInt("write_threads", DEFAULT_THREADS, 1, MAX_THREADS);
+	}
+	
+	// Accepts a blank field, or a whole number from 1 to max. Anything else is reported.
+	private boolean validateNumber(Text field, String label, int max, Consumer<StatusMessage> errorConsumer) {
+		String text = field.getText().trim();
+		if(text.isEmpty())
+			return true;
+		
+		try {
+			int value = Integer.parseInt(text);
+			if(value >= 1 && value <= max)
+				return true;
+		} catch(NumberFormatException e) {
+			// Not a number: reported below with the same message as a value out of range.
+		}
+		
+		errorConsumer.accept(StatusMessage.error("Please enter a whole number between 1 and " + max + " in '" + label + "'"));
+		return false;
+	}
+
 	public boolean validate(Consumer<StatusMessage> errorConsumer) {
 		// The assignment rule check runs first; when it fails, its message is the one reported and
 		// the write-back check is skipped.
@@ -141,17 +176,27 @@
 			return false;
 		}
 		
-		return true;
+		// The size limit depends on the selected API type. A thread count is checked for every
+		// type, because save stores it whenever one is entered.
+		if(!validateNumber(batchSizeText, "Write Batch Size", maxBatchSize(apiTypeCombo.getText()), errorConsumer))
+			return false;
+		
+		return validateNumber(threadsText, "Write Threads", MAX_THREADS, errorConsumer);
 	}
 	
 	public void save() {
-		props.setString("write_api_type", apiTypeCombo.getText());
+		String apiType = apiTypeCombo.getText();
+		props.setString("write_api_type", apiType);
 		props.setString("bulk_api_processing_mode", processingModeCombo.getText());
 		props.setBoolean("process_null_values", processNullsCheck.getSelection());
-		// A blank thread field, as load leaves it for bulk, goes to parseInt together with 1, and
-		// the batch size text goes with 200, the defaults the help labels give for blank fields.
-		props.setInt("write_batch_size", Dtils.parseInt(batchSizeText.getText(), 200));
-		props.setInt("write_threads", Dtils.parseInt(threadsText.getText(), 1));
+		// A blank batch size falls back to the default of the selected API type.
+		props.setInt("write_batch_size", Dtils.parseInt(batchSizeText.getText().trim(), maxBatchSize(apiType)));
+		// Blank threads mean the default only for batch. For other types load leaves the field
+		// blank, so the stored count is kept for when the user returns to batch.
+		String threads = threadsText.getText().trim();
+		if(isBatchApi(apiType) || !threads.isEmpty()) {
+			props.setInt("write_threads", Dtils.parseInt(threads, DEFAULT_THREADS));
+		}
 		props.setBoolean("write_idstatus_to_input_source", writeStatusCheck.getSelection());
 		props.setBoolean("ignore_processed_records", ignoreProcessedCheck.getSelection());
 		// Rule settings are written last, through the composite, into the same props.
